Saving a chat photo to the gallery only works by downloading it again from its photo URL. When the image file is already on the device, for example after the photo has been viewed or for a photo I sent myself, the app still goes to the network. If the message has no download URL at all, the "save photo" entry is still offered but does nothing when tapped. Photos whose file is already present should be saved directly from it. The save entry should only appear for photos that can actually be saved.

Today the save-photo flow has two halves. onCreateContextMenu adds the save entry for every message whose type is XMessage.TYPE_PHOTO. onContextItemSelected then pushes an EventCode.HTTP_Download of xm.getUrl() into xm.getFilePath(), but only when getPhotoDownloadUrl() is not empty. The actual saving happens in onEventRunEnd once the download succeeds. It decodes the file at event parameter 1, sampled to the screen width in both dimensions. It shows the progress dialog and inserts the bitmap into MediaStore on a background thread. Then it posts the success toast and the dialog dismissal to the main thread. A null bitmap shows toast_pic_is_downloading.

The target of that download is the message's own getFilePath(). That path is also where the photo file lives once it has been fetched before. Nothing in the selection handler looks at it. A photo that has already been downloaded is fetched again before it can be saved. A photo whose file exists but which has no download URL, probably a photo I sent from this device, cannot be saved at all. In that case the menu still shows the entry, and tapping it falls straight through to super.onContextItemSelected with no feedback. A photo message that has neither a file nor a URL gets the same dead entry.

What I want is for the local file to be the first choice. When the file behind getFilePath() is already on disk, selecting the entry saves it straight away. Only when it is missing and a URL exists is a download pushed, exactly as today. The menu should offer the entry only when one of those two routes is possible.

To save from disk without duplicating the decode-and-insert code, I pull the body of the successful HTTP_Download branch into a private method that takes a file path. onEventRunEnd calls it with (String)event.getParamAtIndex(1). The selection handler calls it with xm.getFilePath(). The method keeps everything the branch does now: the same sampling to XApplication.getScreenWidth(), the same showXProgressDialog, the same background insertImage with "title" and the app name, the same posting of save_success and dismissXProgressDialog, and the same toast_pic_is_downloading when decoding returns null. The result of a download-driven save is therefore unchanged.

I considered a second way. The selection handler could push the download event anyway and let onEventRunEnd notice that the file was already there. That would still go through the event machinery and, probably, still hit the network, which is what I want to avoid. Calling the save directly is simpler, and it keeps onEventRunEnd responsible only for finished downloads.

For the existence check I add a small private helper. It returns false when getFilePath() is empty, and otherwise requires new File(path).isFile() with a length greater than zero. The zero-length condition matters because a download that failed or has only just started may leave an empty file behind. Treating that as ready would turn a recoverable case into a decode failure. A second helper combines this check with a non-empty getPhotoDownloadUrl(). onCreateContextMenu uses it as the additional condition on the TYPE_PHOTO branch, so the header title and the base items are still added as before. This needs an import of java.io.File.

Two examples show the difference. A received photo has a URL and a file already on disk. Today, choosing the entry pushes HTTP_Download of getUrl() into getFilePath() and saves only after the event returns. With the change it decodes the existing file and inserts it immediately, and no download event is pushed. A photo with a file on disk and an empty download URL gets the entry today, but choosing it does nothing. With the change it is saved from the file. A photo message with an empty path and an empty URL also gets the entry today and does nothing. With the change the entry is not offered.

There are edge cases. A file can be non-empty but still incomplete or not a decodable image. In that case decodeSampledBitmapFromFilePath probably returns null, and the user sees toast_pic_is_downloading, the same answer a failed decode after a download gives today. I keep the cast of getTag() in onContextItemSelected as it is. The entry is only created after onCreateContextMenu has confirmed the tag is an XMessage, and the selection handler already relies on that.

The download path itself is untouched. When the file is absent and the URL is present, the same pushEventNoProgress call with the same two parameters is made. The IM_SendMessage branch of onEventRunEnd and BUtils.saveTalkTimes are not touched. super.onContextItemSelected still runs for every item, and its return value is still returned.

Comments need mending in three spots. The file header says the save-photo item "pushes a download", which is no longer always true. The comment in onEventRunEnd describing the decode moves with the code into the new method. The comment in onContextItemSelected must now describe the local-file route before the URL route.

Callers elsewhere in the program only refer to the class name, to register it as activity type 1 and to open it from a test base. No public or protected signature changes, so those keep working as they do now.

A test should pin down four things. First, a photo message whose file exists with non-zero length and whose URL is empty shows the save entry, and selecting it pushes no HTTP_Download while inserting an image into the media store. Second, a message with no file but a URL shows the entry and pushes the download with getUrl() and getFilePath() as before. Third, a message with neither shows no save entry. Fourth, a zero-length file with a URL is treated as missing, so it is downloaded rather than saved from disk.

@@ -4,8 +4,9 @@
  * send plugins and whether avatar clicks are handled. Sending is gated by BUtils.checkTalkTimes;
  * when it fails, an add-friend dialog is offered instead. Type 4 messages go through a
  * VideoMessageUploadProcessor, with a polling thread that redraws them during upload. A save-photo
- * context item pushes a download, and onEventRunEnd decodes the file and inserts it into the media
- * store.
+ * context item, offered only for photos that can be saved, inserts a photo whose file is already on
+ * disk into the media store directly; otherwise it pushes a download, and onEventRunEnd decodes the
+ * downloaded file and inserts it.
  */
 package com.garbenor.bfm.ui.im;
 
@@ -48,6 +49,8 @@
 import com.garbenor.im.ui.simpleimpl.SingleChatActivity;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.File;
+
 public class BFMSingleChatActivity extends SingleChatActivity {
 
 	/**
@@ -237,29 +240,33 @@
 			BUtils.saveTalkTimes(xmessage);
 		}else if(EventCode.HTTP_Download == event.getEventCode()){
 			if(event.isSuccess()){
-				// Param 1 is the target file path pushed by onContextItemSelected. The file is
-				// decoded, sampled to the screen width in both dimensions, and a null result is
-				// reported as still downloading.
-				final Bitmap  bmp = SystemUtils.decodeSampledBitmapFromFilePath((String)event.getParamAtIndex(1),XApplication.getScreenWidth(),XApplication.getScreenWidth());
-				if(bmp != null){
-					showXProgressDialog();
-					// The media-store insert runs off the UI thread; the toast and the dialog
-					// dismissal are posted back to the main thread.
-					new Thread(){
+				// Param 1 is the target file path pushed by onContextItemSelected.
+				savePhotoToGallery((String)event.getParamAtIndex(1));
+			}
+		}
+	}
+	
+	// Decodes the file at path, sampled to the screen width in both dimensions, and inserts it
+	// into the media store; a null result is reported as still downloading.
+	private void savePhotoToGallery(String path){
+		final Bitmap  bmp = SystemUtils.decodeSampledBitmapFromFilePath(path,XApplication.getScreenWidth(),XApplication.getScreenWidth());
+		if(bmp != null){
+			showXProgressDialog();
+			// The media-store insert runs off the UI thread; the toast and the dialog
+			// dismissal are posted back to the main thread.
+			new Thread(){
+				public void run() {
+					MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "title", getString(R.string.app_name));
+					XApplication.getMainThreadHandler().post(new Runnable(){
+						@Override
 						public void run() {
-							MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "title", getString(R.string.app_name));
-							XApplication.getMainThreadHandler().post(new Runnable(){
-								@Override
-								public void run() {
-									mToastManager.show(R.string.save_success);
-									dismissXProgressDialog();
-								}});
-						}
-					}.start();
-	    		}else{
-	    			mToastManager.show(R.string.toast_pic_is_downloading);
-	    		}
-			}
+							mToastManager.show(R.string.save_success);
+							dismissXProgressDialog();
+						}});
+				}
+			}.start();
+		}else{
+			mToastManager.show(R.string.toast_pic_is_downloading);
 		}
 	}
 	
@@ -331,13 +338,13 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The activity's tag is read as the pressed message; only photo messages get the save
-		// entry, and base items follow.
+		// The activity's tag is read as the pressed message; only photo messages that can be saved
+		// (file on disk or a download URL) get the save entry, and base items follow.
 		Object o = getTag();
 		if(o != null && o instanceof XMessage){
 			XMessage m = (XMessage)o;
 			menu.setHeaderTitle(getContextMenuTitle(m));
-			if(m.getType() == XMessage.TYPE_PHOTO){
+			if(m.getType() == XMessage.TYPE_PHOTO && canSavePhoto(m)){
 				menu.add(0, Constant.MENUID_SAVE_PHOTO, 0, R.string.im_chat_save_photo);
 			}
 		}
@@ -348,12 +355,30 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if(item.getItemId() == Constant.MENUID_SAVE_PHOTO){
 			XMessage xm = (XMessage)getTag();
-			// Downloads only when a photo URL exists; getUrl() is fetched into getFilePath(), and
+			// A photo whose file is already on disk is saved from it directly. Otherwise it is
+			// downloaded only when a photo URL exists; getUrl() is fetched into getFilePath(), and
 			// the result arrives in onEventRunEnd. The base handler still runs for every item.
-			if(!TextUtils.isEmpty(xm.getPhotoDownloadUrl())){
+			if(isLocalPhotoFileReady(xm)){
+				savePhotoToGallery(xm.getFilePath());
+			}else if(!TextUtils.isEmpty(xm.getPhotoDownloadUrl())){
 				pushEventNoProgress(EventCode.HTTP_Download,xm.getUrl(), xm.getFilePath());
 			}
 		}
 		return super.onContextItemSelected(item);
 	}
+	
+	// A photo can be saved when its file is already on disk or when it has a download URL.
+	private boolean canSavePhoto(XMessage m){
+		return isLocalPhotoFileReady(m) || !TextUtils.isEmpty(m.getPhotoDownloadUrl());
+	}
+	
+	// An empty file, e.g. left by a failed download, does not count as ready.
+	private boolean isLocalPhotoFileReady(XMessage m){
+		String path = m.getFilePath();
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
